The update notice on the home screen is unreliable. The check against the "Extras" rows shows its dialog from the background worker instead of the UI thread. It shows one dialog per matching row, and it can fire while the screen is paused or already closing. Rotating the screen runs the check again and can stack a second dialog on top of the one Android restores.

The notice should appear at most once while the screen is open and only when the screen can show it. It should survive recreation without repeating. The query should stop when the screen goes away.

Today onCreate ends with `new RemoteDataTask().execute()`. The task's doInBackground runs a blocking `query.find()` on the "Extras" class and walks every returned ParseObject. For each row whose "update1" value equals "update", it builds a MyAlert and calls `alert.show(getFragmentManager(), "Myalert")`. That call sits inside doInBackground, so the dialog fragment transaction is committed from the AsyncTask worker thread. Fragment transactions and dialog windows belong on the main thread. At best this works by luck; at worst it crashes or races with the UI.

The loop also never stops after a match. Suppose the table holds two rows whose update1 values are "update" and "update". The present code calls show twice, and the user has to dismiss two identical dialogs. If the values are null and "old", nothing is shown, and the constant-first `equals` keeps the null row harmless. That null case is worth keeping exactly as it is.

Timing is the next gap. The query can take a while, and nothing links the dialog to the activity's state. If the user leaves for the settings screen, or the activity is paused, the show still happens. A DialogFragment committed after onSaveInstanceState throws an IllegalStateException. If the activity is finishing, the dialog is pointless. onPostExecute does not help: it only calls `new RemoteDataTask().onCancelled()`, which creates a throwaway task and calls a callback on it. It has no effect on the running task or the dialog.

Recreation makes it worse. A rotation runs onCreate again, which starts a fresh query. Meanwhile the FragmentManager restores the MyAlert that was already on screen under the "Myalert" tag, so the user can end up with two. Nothing records that the notice was already shown.

The fix I want is a clear split. doInBackground only answers one question: does any row carry "update"? It returns a Boolean and breaks out of the loop at the first match. It also checks isCancelled() between rows so a cancelled task stops walking the list early. onPostExecute runs on the UI thread, and that is the only place that decides whether a dialog appears. The task's type parameters change from `<Void,Void,Void>` to `<Void,Void,Boolean>`. RemoteDataTask is a private inner class, so nothing outside can depend on its signature.

The dialog logic moves into one private method, showUpdateNotice. It clears the pending flag and returns early if the notice was already shown or `isFinishing()` is true. It adds a MyAlert only when `getFragmentManager().findFragmentByTag("Myalert")` is null, so a restored dialog is never doubled. Then it records that the notice has been shown. The tag stays "Myalert", which I move into a constant so the show call and the lookup cannot drift apart. The dialog itself and its tag are unchanged.

To respect the lifecycle, I track whether the activity is between onResume and onPause with a boolean, canShowDialogs. onPause clears it right after `super.onPause()`. onResume sets it after the existing music block and then calls showUpdateNotice if a result arrived while the screen was away. When the query finishes, onPostExecute either shows the notice immediately or sets updateNoticePending. The notice is therefore deferred rather than dropped. I prefer this to guarding the show with a try/catch around the IllegalStateException. That would hide the notice entirely, and swallowing an exception is already how onPause deals with the null player. I do not want to spread that pattern. I also considered showing with commitAllowingStateLoss, but MyAlert's show goes through the normal commit, and a state-loss commit can silently lose the dialog on restore.

For recreation I save one boolean, updateNoticeShown, in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. If the notice has already been shown, onCreate does not start the query at all. That saves a network round trip on every rotation, and the restored fragment is the one the user sees. If the query had not finished before the rotation, nothing was shown, the flag is false, and the new instance simply queries again. I deliberately do not persist updateNoticePending. After recreation the rerun query will find the same row, so saving the pending state would add a second path without a benefit.

The running task is kept in a field, remoteDataTask. A new onDestroy cancels it with `cancel(true)` and drops the reference before calling `super.onDestroy()`. Interrupting the worker may make `find()` end with a ParseException. The existing catch logs it through `Log.e("Error", ...)` and returns false, so that path is already covered. Once cancelled, onPostExecute never runs and onCancelled runs instead. I override onCancelled to clear the field too, so no stale task outlives its activity. onPostExecute clears the field as well. Its isCancelled() check is redundant, but it makes the intent obvious.

I am adding onDestroy and onSaveInstanceState as protected overrides that call super. onPause and onResume are written the same way here, so that fits the file. NavigationDrawer probably does not override either with wider visibility. If it did, the compiler would say so at once.

Caller-visible behaviour: the two-match case now yields exactly one dialog instead of two, which is what the task asks for. A match that arrives while the screen is paused now appears on the next resume instead of being committed in the background. A rotation after the notice was shown no longer re-queries. Everything else stays put: the "Extras" class name, the "update1" field, the "update" value and the "Myalert" tag are the same. So is the error log text. The back-press handling that the test exercises through `activity.onBackPressed()` is untouched. NavigationDrawer and the notification code only start this activity with an Intent, and that still works the same.

Some comments become false and have to follow. The file header says a dialog is shown "for each row", which will no longer hold. The onCreate comment says the query runs each time the activity is created, which is no longer true once the notice has been shown. The old comment about two matching rows showing two dialogs goes away with the loop body it described.

A Robolectric-style test should pin down three things. A Boolean true delivered while the activity is resumed adds exactly one fragment tagged "Myalert". A true delivered while paused adds nothing until onResume runs. And a recreated activity whose saved state says the notice was shown does not start the query. A further test could verify that onDestroy leaves the task cancelled. The null and "old" rows should still produce no dialog.

I am leaving setmarque, the music handling and the action bar setup alone. They are separate concerns, and mixing them in would blur the one purpose here: getting the update notice onto the right thread, at the right time, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Home screen built on NavigationDrawer. It inflates its layout into the inherited frameLayout and
  * sets a custom action bar that depends on the API level. It then starts RemoteDataTask, which
- * reads every Parse "Extras" row and shows a MyAlert dialog for each row whose update1 is
- * "update". Background music follows the lifecycle: onResume creates and starts a player when the
+ * reads the Parse "Extras" rows in the background and, back on the UI thread, shows a single
+ * MyAlert dialog when any row's update1 is "update". The dialog waits until the screen is resumed
+ * and is not shown again after the activity is recreated; the query is cancelled when the activity
+ * is destroyed. Background music follows the lifecycle: onResume creates and starts a player when the
  * stored musicMode flag is on, and onPause releases it. Back needs two presses within two seconds
  * to leave.
  */
@@ -40,10 +42,24 @@
     int music;
     MediaPlayer mediaPlayer;
 
+    static final String UPDATE_DIALOG_TAG="Myalert";
+    static final String KEY_UPDATE_NOTICE_SHOWN="updateNoticeShown";
+    // The running update check, kept so it can be cancelled when the activity goes away.
+    RemoteDataTask remoteDataTask;
+    // True once the update dialog has been shown for this screen, saved across recreation.
+    boolean updateNoticeShown;
+    // True when the check found an update while the screen could not show a dialog.
+    boolean updateNoticePending;
+    // True only between onResume and onPause, when committing a dialog is safe.
+    boolean canShowDialogs;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            updateNoticeShown=savedInstanceState.getBoolean(KEY_UPDATE_NOTICE_SHOWN,false);
+        }
         // Adds the layout to the inherited frameLayout container instead of calling
         // setContentView.
         getLayoutInflater().inflate(R.layout.activity_main,frameLayout);
@@ -73,8 +89,12 @@
         AmmaMainActivityImage=(ImageView)findViewById(R.id.imageView);
         marquetextview=(TextView)findViewById(R.id.scrollabletextview);
 
-        // Runs the Parse query off the UI thread each time the activity is created.
-        new RemoteDataTask().execute();
+        // Runs the Parse query off the UI thread when the activity is created, unless the update
+        // dialog was already shown before a recreation; the restored dialog is then kept as is.
+        if(!updateNoticeShown){
+            remoteDataTask=new RemoteDataTask();
+            remoteDataTask.execute();
+        }
 
     }
     @Override
@@ -102,6 +122,7 @@
     @Override
     protected void onPause(){
         super.onPause();
+        canShowDialogs=false;
        // When musicMode was off at the last resume, mediaPlayer was never created, so release
        // throws a NullPointerException that is swallowed here.
        try
@@ -127,6 +148,27 @@
             mediaPlayer= MediaPlayer.create(this,R.raw.ammasong);
             mediaPlayer.start();
     }
+        canShowDialogs=true;
+        // An update found while the screen was away is shown now that it is in front again.
+        if(updateNoticePending){
+            showUpdateNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_NOTICE_SHOWN,updateNoticeShown);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Stops the query so its result never reaches an activity that is gone.
+        if(remoteDataTask!=null){
+            remoteDataTask.cancel(true);
+            remoteDataTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,29 +215,44 @@
             // Selection is what lets a TextView's marquee start scrolling.
             marquetextview.setSelected(true);
     }
-    private class RemoteDataTask extends AsyncTask<Void,Void,Void>
+    /**
+     * Shows the update dialog at most once; must be called on the UI thread while resumed.
+     */
+    private void showUpdateNotice() {
+        updateNoticePending=false;
+        if(updateNoticeShown || isFinishing()){
+            return;
+        }
+        // A dialog restored by the FragmentManager after a recreation is already on screen, so a
+        // second one is not added on top of it.
+        if(getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG)==null){
+            MyAlert alert = new MyAlert();
+            alert.show(getFragmentManager(), UPDATE_DIALOG_TAG);
+        }
+        updateNoticeShown=true;
+    }
+
+    private class RemoteDataTask extends AsyncTask<Void,Void,Boolean>
     {
 
         @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean hasUpdate=false;
             try{
                 ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Extras");
                 // The blocking find() is acceptable here because doInBackground runs off the UI
-                // thread.
+                // thread. Only the answer is worked out here; the dialog is shown in onPostExecute.
                 List<ParseObject> ob = query.find();
                 for(ParseObject extras:ob){
+                    if(isCancelled()){
+                        break;
+                    }
                     String updatetext=(String)extras.get("update1");
-                    // The constant comes first, so a null update1 simply fails the match; two
-                    // matching rows show two dialogs.
+                    // The constant comes first, so a null update1 simply fails the match; the
+                    // first matching row is enough, so several matches still give one dialog.
                     if("update".equals(updatetext)) {
-                       MyAlert  alert = new MyAlert();
-                        alert.show(getFragmentManager(), "Myalert");
+                        hasUpdate=true;
+                        break;
                     }
                 }
             }
@@ -205,12 +262,27 @@
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
-            return null;
+            return hasUpdate;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            new RemoteDataTask().onCancelled();
+        protected void onPostExecute(Boolean hasUpdate) {
+            remoteDataTask=null;
+            if(isCancelled() || !hasUpdate){
+                return;
+            }
+            // Runs on the UI thread; if the screen is paused the dialog waits for onResume.
+            if(canShowDialogs){
+                showUpdateNotice();
+            }
+            else {
+                updateNoticePending=true;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            remoteDataTask=null;
         }
 
 
